On the choose amount screen, Confirm ignores which row is highlighted. The balance row is preselected, yet confirming it with no custom amount typed shows the custom amount error instead of paying the balance. Emptying the custom field after an earlier payment attempt can send an amount the user did not choose. Confirm should pay whatever the highlighted row stands for. Typing a non-zero amount, or pressing Done in the field, should choose the custom row. An empty or unreadable custom amount should give the existing zero-amount error. A tap on the balance row must still pay at once.

The screen offers two ways to pay, and highlights one of them. What Confirm does, however, depends on numbers left in fields and not on the highlight. validateTotalCharges reads the custom text whatever row is coloured, and then runs its zero check on mCustomeAmount. Nothing in the class records which row the user is on, so the colours and the payment can drift apart. That is the cause I want to remove.

The plainest failure needs no unusual steps. Take a resident with a balance of 1234.5 and a custom field that shows "$0.00". onCreateView sets mSelectedAmountForPayment to 1234.5 and colours the balance row. Pressing Confirm parses the field to 0.0, overwrites the selected amount with it, and puts the zero-amount error on the custom field. An empty field ends the same way, because mCustomeAmount starts at 0.0. The user sees a complaint about a row they did not choose.

The second failure is quieter and worse. Suppose the user confirms "$1,250.75", comes back, taps the custom row, empties the field and presses Confirm. The fragment instance is probably kept on the back stack, so mCustomeAmount is still 1250.75 while onCreateView has set the selected amount back to 1234.5. The empty text skips the parsing, the zero check passes on the old value, and showPaymentPage receives 1234.5. The full balance goes forward while the custom row is highlighted.

A narrower repair would be to run the zero check on mSelectedAmountForPayment instead of mCustomeAmount. That does not help with "$0.00" in the field, since the parsed zero has already replaced the balance by then. Skipping the overwrite for zero would let the balance through, but it would also pay the balance when the custom row is highlighted with nothing entered. Both variants still guess the choice from amounts. I prefer to store the choice itself.

So I keep one boolean, mIsCustomAmountChosen, and let two small functions own it. selectBalanceRow and selectCustomAmountRow each set the flag and colour both rows, which means the highlight and the flag cannot disagree. Two rows need nothing richer than a boolean. The amount fields mCustomeAmount, mDueCharges and mSelectedAmountForPayment then have no purpose, and removing them also removes the stale values behind the second failure.

Confirm becomes a straight branch. With the balance row chosen it hands mTotalDueBalance to showPaymentPage and never looks at the text. With the custom row chosen it reads the field at that moment, shows the existing error for zero, and otherwise passes the amount on. For the first example Confirm now sends 1234.5. For the second, the emptied field reads as 0.0 and the error appears, with nothing carried over from the earlier visit.

There is a trap in trusting only row taps. A user can touch the edit field directly, and that touch probably goes to the field and not to the row's click listener. They would type 50 while the balance row is still highlighted, and a Confirm that follows the flag would pay the full balance. Today the typed amount wins in that case, and that has to remain so. Typing therefore has to choose the custom row by itself.

I considered a focus listener for this, but the field may take focus when the screen opens, which would undo the preselected balance before the user does anything. A text watcher ties the switch to a real amount instead. It acts only when the balance row is chosen and the field reads as something other than zero. A restored "$0.00" leaves the balance row alone, while a restored "$1,250.75" highlights the custom row, so what Confirm pays is at least what the screen shows.

The watcher must not go through populateView. That function places the cursor with setSelection(5), which would pull the cursor about while the user types. For that reason I move the colouring out of populateView and leave it with the cursor placement and the balance text. The row listeners still call it first and then call the matching select function. The watcher calls only selectCustomAmountRow, which touches colours and the flag but never the text, so it cannot trigger itself again.

Done on the keyboard needs its own decision. The action comes from the custom field, so it always means the custom amount. The listener chooses the custom row before it validates. With "$0.00" in the field Done still gives the zero-amount error, as it does now, and the custom row is highlighted to match. If the balance row was tapped while 50 sits in the field, Done still pays 50, since the user is finishing that entry.

Reading the amount on each text change makes the parsing matter more. The present toDouble throws on text such as a lone ".", which today can only happen when the user confirms. In a watcher it could happen between two keystrokes. I put the parsing in readCustomAmount, with the same stripping of dollar signs, pound signs and commas, and use toDoubleOrNull with 0.0 as the fallback. "$1,250.75" still gives 1250.75, while "." and an empty field count as no amount and lead to the error on Confirm.

A zero or missing balance also becomes consistent. Say the balance is 0.0, the field holds 50 and the user taps the balance row. The tap passes 0.0 to showPaymentPage, which turns it away, and the balance row stays highlighted. Confirm at present would then pay 50. With the flag it submits the balance again and gets the same refusal. To pay 50 the user taps the custom row, changes the amount or presses Done, and each of these moves the highlight first.

Little else has to move. A tap on the balance row still logs its event, refreshes the balance and goes directly to payment. ResLedgerDetailFragment creates this fragment with no constructor arguments and uses its TAG, and neither is affected. The comments that describe populateView as clearing the highlights, and the overview at the top of the file, would become false, so they need new wording along with the code.

Tests should pin the pairing of highlight and amount. Confirm on the untouched screen with a balance of 1234.5 should open the payment screen with that amount. Typing 50 straight into the field should highlight the custom row and pay 50. Emptying the field after that should give the error and open nothing. I would also check a lone "." for the same error, a balance tap with 50 left in the field, and a return from the payment screen with a typed amount restored.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pay either a resident's full ledger balance or a typed custom amount, then opens
  * ResLedgerMakePaymentFragment with that amount. onCreate reads the arguments, and onCreateView
- * loads the resident by primary key and preselects the total-balance row. Every row tap first
- * calls populateView to reset both rows to their plain colours before one row is highlighted. The
- * custom path goes through validateTotalCharges and the balance path goes straight to
- * showPaymentPage, which forwards the same argument keys to the payment fragment.
+ * loads the resident by primary key and preselects the total-balance row. One row is chosen at a
+ * time; selectBalanceRow and selectCustomAmountRow record the choice and colour both rows, and a
+ * typed non-zero amount chooses the custom row. Confirm goes through validateTotalCharges, which
+ * follows the chosen row. A tap on the balance row goes straight to showPaymentPage, which
+ * forwards the same argument keys to the payment fragment.
  */
 package com.garmerix.onesite.maintenance.controllers.residentLedger
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,10 @@
      */
     private var mTotalDueBalance: Double? = null
     /**
-     * Starts at 0.0, so confirming before any amount is typed fails the zero check in
-     * validateTotalCharges.
-     */
-    private var mCustomeAmount: Double? = 0.0
-    private var mDueCharges: Double? = 0.0
+     * True while the custom amount row is the highlighted one, false while the balance row is.
+     * Only selectBalanceRow and selectCustomAmountRow change it, so it always matches the colours.
+     */
+    private var mIsCustomAmountChosen: Boolean = false
 
     private val backgroungColor = "#ffffff"
     private val backgroundcolor_selected = "#e4e4e4"
@@ -79,11 +81,6 @@
     private val textViewColor_selected = "#73BB68"
 
     /**
-     * At construction this takes mDueCharges (0.0); onCreateView and the row listeners overwrite
-     * it before it is used.
-     */
-    private var mSelectedAmountForPayment: Double? = mDueCharges
-    /**
      * Never parsed here; it is only passed on under the same BALANCE key.
      */
     private var mBalanceAmount: String = ""
@@ -94,9 +91,29 @@
      */
     private val mDonEditorActionListener = TextView.OnEditorActionListener { _, i, keyEvent ->
         if (keyEvent == null && i == EditorInfo.IME_ACTION_DONE) {
+            // Done is pressed in the custom field, so it always means the custom amount.
+            selectCustomAmountRow()
             validateTotalCharges()
         }
         false
+    }
+
+    /**
+     * Chooses the custom row once a non-zero amount is in the field, because the user can type
+     * there without tapping the row. A zero or empty field leaves the chosen row as it is.
+     */
+    private val mCustomAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!mIsCustomAmountChosen && readCustomAmount() != 0.0) {
+                selectCustomAmountRow()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +153,8 @@
     private val mBalanceDueViewClickListener = View.OnClickListener {
         Analytics.logEvent("UserSelectedTotalBalanceDueCharges")
         populateView()
-        mSelectedAmountForPayment = mTotalDueBalance
-        mBalanceDueView.setBackgroundColor(Color.parseColor(backgroundcolor_selected))
-        mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor_selected))
-        showPaymentPage(mSelectedAmountForPayment)
+        selectBalanceRow()
+        showPaymentPage(mTotalDueBalance)
     }
 
     /**
@@ -148,8 +163,7 @@
      */
     private val mCustomChargesViewClickListener = View.OnClickListener {
         populateView()
-        mCustomChargesView.setBackgroundColor(Color.parseColor(backgroundcolor_selected))
-        mCustomAmountEditText.setTextColor(Color.parseColor(textViewColor_selected))
+        selectCustomAmountRow()
         mCustomAmountEditText.requestFocus()
         val keyBoardManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (keyBoardManager is InputMethodManager) {
@@ -174,6 +188,7 @@
             mCustomAmountEditText = it.findViewById(R.id.custom_amount)
             mCustomAmountEditText.setUnderline(false)
             mCustomAmountEditText.setOnEditorActionListener(mDonEditorActionListener)
+            mCustomAmountEditText.addTextChangedListener(mCustomAmountWatcher)
 
             mConfirmButton = it.findViewById(R.id.confirm_button)
             mConfirmButton.setOnClickListener(mConfirmOnClickListener)
@@ -187,26 +202,19 @@
         residentObj = mGreenDaoHelper?.getResidentLedgerResidentObjectWithPK(mResidentObjPK)
         populateView()
 
-        // The balance row is selected by default, matching the colours applied in the next two
-        // lines.
-        mSelectedAmountForPayment = mTotalDueBalance
-        mBalanceDueView.setBackgroundColor(Color.parseColor(backgroundcolor_selected))
-        mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor_selected))
+        // The balance row is selected by default, so Confirm pays the balance until the custom
+        // row is chosen.
+        selectBalanceRow()
         return view
     }
 
     /**
-     * Clears both highlights, then rereads the balance and formats it as currency for the app
-     * locale; for example 1234.5 in a US locale shows as "$1,234.50".
+     * Places the cursor in the custom field, then rereads the balance and formats it as currency
+     * for the app locale; for example 1234.5 in a US locale shows as "$1,234.50". The row colours
+     * are left to selectBalanceRow and selectCustomAmountRow.
      */
     private fun populateView() {
         val nf = NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale)
-
-        mBalanceDueView.setBackgroundColor(Color.parseColor(backgroungColor))
-        mCustomChargesView.setBackgroundColor(Color.parseColor(backgroungColor))
-
-        mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor))
-        mCustomAmountEditText.setTextColor(Color.parseColor(textViewColor))
 
         mCustomAmountEditText.setSelection(5)
 
@@ -218,24 +226,53 @@
 
     }
 
-    private fun validateTotalCharges() {
+    private fun selectBalanceRow() {
+        mIsCustomAmountChosen = false
+
+        mBalanceDueView.setBackgroundColor(Color.parseColor(backgroundcolor_selected))
+        mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor_selected))
+
+        mCustomChargesView.setBackgroundColor(Color.parseColor(backgroungColor))
+        mCustomAmountEditText.setTextColor(Color.parseColor(textViewColor))
+    }
+
+    private fun selectCustomAmountRow() {
+        mIsCustomAmountChosen = true
+
+        mCustomChargesView.setBackgroundColor(Color.parseColor(backgroundcolor_selected))
+        mCustomAmountEditText.setTextColor(Color.parseColor(textViewColor_selected))
+
+        mBalanceDueView.setBackgroundColor(Color.parseColor(backgroungColor))
+        mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor))
+    }
+
+    /**
+     * Reads the custom field as it stands now. An empty field, or text that is not a number,
+     * counts as 0.0.
+     */
+    private fun readCustomAmount(): Double {
         val charges = mCustomAmountEditText.text.toString()
         // Strips dollar and pound signs and commas before parsing; "$1,250.75" becomes "1250.75"
         // and then 1250.75.
-        val Charges = charges.replace("$", "").replace("£", "").replace(",", "")
-        // An empty field leaves both mCustomeAmount and the selected amount as they were, so an
-        // earlier typed value is reused.
-        if (Charges.isNotEmpty()) {
-            mCustomeAmount = Charges.toDouble()
-            mSelectedAmountForPayment = mCustomeAmount
-        }
-
-        // The zero check uses mCustomeAmount, not the selected amount, so a zero custom value
-        // blocks payment even when the balance row was chosen.
-        if (mCustomeAmount == 0.toDouble())
+        val plainCharges = charges.replace("$", "").replace("£", "").replace(",", "")
+        return plainCharges.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Pays what the highlighted row stands for. The custom field is checked only when its row is
+     * chosen; a null or non-positive balance is turned away in showPaymentPage.
+     */
+    private fun validateTotalCharges() {
+        if (!mIsCustomAmountChosen) {
+            showPaymentPage(mTotalDueBalance)
+            return
+        }
+
+        val customAmount = readCustomAmount()
+        if (customAmount == 0.0)
             mCustomAmountEditText.error = getString(R.string.choose_amount_custom_amount_zero_error_message)
         else
-            showPaymentPage(mSelectedAmountForPayment)
+            showPaymentPage(customAmount)
 
     }
 
